The code that returns a certificate chain is harder to follow than its job warrants. The main success path sits inside a length check, with the empty-chain error far below it in the else branch. The Base64 conversion is spelled out in the middle of the request handling, the certificate alias is fetched again each time it is needed, and the shared error code is read twice to produce one value. Please simplify this so the flow reads straight through. Results, chain order, error codes, messages and log texts must all stay exactly as they are.

What this code has to do is short: get a keystore, read the chain for the requested alias, refuse an empty chain, and hand back one Base64 string per certificate. The present lines make that look longer than it is. The array for the result is allocated before anyone knows whether there is anything to encode, the encoding loop lives inside the `if(objArr_x509Cert.length > 0)` branch, and the reason for failing only shows up in the `else` after the whole loop.

Two smaller repetitions add to the noise. `m_objRequest.getCertificateAlias()` is called for the log line, again for the chain lookup and a third time for the exception text. In the catch, `ASC_ErrorCodeComposer.getErrorCode()` is called once to test whether it is empty and once more to take its value, all on one long conditional line, so the reader has to check that both calls mean the same thing.

I want to turn the length check round. If the chain has length 0, the code sets `GOSIGN_ERROR_1114` and throws at once; after that point the chain is known to hold something and the rest runs without nesting. The order of setting the code and then throwing has to survive, because the comment there says the catch relies on it to report 1114 instead of the fallback. I keep that comment beside the two statements it explains.

The encoding moves into a private static method, `encodeCertificateChain`, which takes the certificates and returns the strings. It needs nothing from the request or the response, so static is the honest signature. `getEncoded` throws a checked exception, and `ASC_Util.encode` may declare one too, so I let the method declare `throws Exception`. That fits the surrounding code, which throws plain `Exception` itself, and anything the helper throws still lands in the same catch. It also needs no further import.

I considered using a stream over the array, but the checked exception from `getEncoded` would need wrapping inside a lambda. That would change which exception reaches `setException`, and it would be longer as well. An indexed loop stays the plainest option and makes the ordering obvious: entry i of the result comes from entry i of the chain.

Take a chain of two certificates for which the encoder returns "MIIC", a CRLF, "AAAA" for the first and "MIID" for the second. Today the loop strips the CRLF and the response gets "MIICAAAA" and "MIID", in that order. With the helper, the same `replaceAll` runs on the same encoder output and the response gets the same two strings. The response is still only given the array once every certificate has been encoded, so a failure on the second one leaves no half-filled chain behind, just as now.

Now take an alias "signer" whose chain comes back empty. Today a zero-length array is created, the `else` branch sets 1114 and the exception reads "Certificate chain not found for: signer". Afterwards the guard sets the same code and throws the same text, merely without creating the unused array. The debug line "Encoding certificate chain" is written only for a non-empty chain today, so I put it after the guard, where that remains true. A null chain fails with a `NullPointerException` on reading its length both before and after, and I am not adding handling for it here.

The alias goes into a local, `str_alias`, and where I read it matters slightly. `ASC_KeyStoreFactory.getKeyStore` receives the whole request and could in principle adjust it, so I read the alias after that call, as the first use does today. The getter is probably a plain accessor, in which case one read equals three.

For the error code I read the composer once into `str_errorCode` and replace it with `FAILED_TO_DISPLAY_CERTIFICATES_1112` when it is null or empty. If nothing was set, 1112 is reported both ways; if 1114 was set, 1114 is reported both ways. The composer is called statically and probably holds shared state, so a single read also means that the value tested is the value reported. I leave the composer's own behaviour alone and do not start clearing it, since that would be a different change.

The constructor and public methods keep their signatures, so `ASC_RequestProcessorFactory`, which creates this class with just the request, is unaffected. The opening comment describes the sequence of steps, and I bring it in line with the new order and the helper's name. A test should pin down the two-certificate case with order and CRLF removal, the empty chain with its 1114 code and exception text, and a failure with no code set falling back to 1112.

@@ -1,8 +1,9 @@
 /*
  * Returns the certificate chain for a requested alias as an array of Base64 strings. process first
  * checks the application id through ASC_Util.validateRequest and gets a keystore for the request
- * from ASC_KeyStoreFactory. It then reads the chain for the alias and encodes each certificate's
- * bytes. An empty chain counts as an error. Error codes are shared through ASC_ErrorCodeComposer:
+ * from ASC_KeyStoreFactory. It then reads the chain for the alias. An empty chain counts as an
+ * error and ends the call there; otherwise encodeCertificateChain encodes each certificate's
+ * bytes. Error codes are shared through ASC_ErrorCodeComposer:
  * keystore code or this class may set one before throwing, and the catch turns it into the
  * reported code and message.
  */
@@ -50,33 +51,20 @@
 			
 			ASC_KeyStore obj_keyStore = ASC_KeyStoreFactory.getKeyStore(m_objRequest);
 			
-			m_objLogManager.logInfo("Selected signing certificate: " + obj_keyStore.getCertificateFiltering().getDisplayAliase(m_objRequest.getCertificateAlias()));
-			X509Certificate[] objArr_x509Cert = obj_keyStore.getCertificateChain(m_objRequest.getCertificateAlias());
+			String str_alias = m_objRequest.getCertificateAlias();
+			m_objLogManager.logInfo("Selected signing certificate: " + obj_keyStore.getCertificateFiltering().getDisplayAliase(str_alias));
+			X509Certificate[] objArr_x509Cert = obj_keyStore.getCertificateChain(str_alias);
 			
-			// Sized to the chain and filled index by index, so the output keeps the keystore's
-			// certificate order.
-			String[] strArr_base64EncodedX509Cert = new String[objArr_x509Cert.length];
-			if(objArr_x509Cert.length > 0)
-			{
-				m_objLogManager.logDebug("Encoding certificate chain");
-				for(int i=0; i<objArr_x509Cert.length; i++)
-				{
-					X509Certificate obj_x509Cert = objArr_x509Cert[i];
-					// getEncoded gives the certificate's binary encoding. Any CRLF pairs in the
-					// encoder's output are then removed, so each entry is a single Base64 line.
-					String str_base64EncodedX509Cert = ASC_Util.encode(obj_x509Cert.getEncoded());
-					str_base64EncodedX509Cert = str_base64EncodedX509Cert.replaceAll("\r\n", "");
-					strArr_base64EncodedX509Cert[i] = str_base64EncodedX509Cert;
-				}
-				this.m_objResponse.setBase64CertificateChain(strArr_base64EncodedX509Cert);
-			}
-			else
+			if(objArr_x509Cert.length == 0)
 			{
 				// The code is set before throwing so the catch reports 1114 rather than the
 				// fallback code.
 				ASC_ErrorCodeComposer.setError(ASC_GoSignErrorCodes.GOSIGN_ERROR_1114);
-				throw new Exception("Certificate chain not found for: " + m_objRequest.getCertificateAlias());
+				throw new Exception("Certificate chain not found for: " + str_alias);
 			}
+			
+			m_objLogManager.logDebug("Encoding certificate chain");
+			this.m_objResponse.setBase64CertificateChain(encodeCertificateChain(objArr_x509Cert));
 			
 			this.m_objResponse.setResponseStatus("SUCCESS");
 			
@@ -85,7 +73,11 @@
 		{
 			// When nothing has set a code, for example on an access-denied failure, the fallback
 			// FAILED_TO_DISPLAY_CERTIFICATES_1112 is used.
-			String str_errorCode = ASC_Util.isNullOrEmpty(ASC_ErrorCodeComposer.getErrorCode()) ? ASC_GoSignErrorCodes.FAILED_TO_DISPLAY_CERTIFICATES_1112 : ASC_ErrorCodeComposer.getErrorCode();  
+			String str_errorCode = ASC_ErrorCodeComposer.getErrorCode();
+			if(ASC_Util.isNullOrEmpty(str_errorCode))
+			{
+				str_errorCode = ASC_GoSignErrorCodes.FAILED_TO_DISPLAY_CERTIFICATES_1112;
+			}
 			this.m_objResponse.setErrorCode(str_errorCode);
 			// For GOSIGN_UAE_EID_ERROR the exception's own text is passed through. Any other code
 			// gets the catalogue message from ASC_Message.
@@ -100,4 +92,22 @@
 		return m_objResponse;
 	}
 
+	/**
+	 * This method is used for encoding each certificate of a chain as Base64
+	 * @return String[] one entry per certificate, in the order of the given chain
+	 */
+	private static String[] encodeCertificateChain(X509Certificate[] a_objArrX509Cert) throws Exception
+	{
+		// Sized to the chain and filled index by index, so the output keeps the keystore's
+		// certificate order.
+		String[] strArr_base64EncodedX509Cert = new String[a_objArrX509Cert.length];
+		for(int i=0; i<a_objArrX509Cert.length; i++)
+		{
+			// getEncoded gives the certificate's binary encoding. Any CRLF pairs in the
+			// encoder's output are then removed, so each entry is a single Base64 line.
+			strArr_base64EncodedX509Cert[i] = ASC_Util.encode(a_objArrX509Cert[i].getEncoded()).replaceAll("\r\n", "");
+		}
+		return strArr_base64EncodedX509Cert;
+	}
+
 }
